The news list adapter binds rows through one large method that branches on the adapter-wide mode and then casts the holder to whichever class that mode is supposed to have produced. The system and "all" branches repeat the same text and image logic, so a change to the image rule has to be made twice and kept identical. Each row should be filled by the holder it actually has, with the system row's text, image and tag rules written once. What users see in every mode must stay exactly as it is today.

Today onBindViewHolder decides what to do by reading NewType, the same field getItemViewType reads. It then casts the holder to SystemViewHolder or AccountViewHolder and fills its fields. Three branches do the work. The system branch sets time, content and title, then shows or hides the image. The toaccount branch sets the same three texts on the account holder. The "all" branch copies the system branch word for word and then sets the tag's background, text colour and label.

Two things about this bother me. First, the cast rests on an assumption, not on a fact: that the value of NewType when a holder is bound matches the value it had when the holder was created. RecyclerView normally keeps these in step, because setItems and addData call notifyDataSetChanged and holders are pooled by view type. Still, the adapter never asks the holder what it is. It asks the mode again and trusts that the answer has not moved. The file header even warns that the mode and the holder classes must stay in step.

Second, the image rule appears twice. A row shows its picture only when its type is "4" and its linkContent is non-empty, and every other path sets the image to GONE. That rule lives in both the system and the "all" branch, nested the same way in each. Anyone who changes how images load or how they are hidden has to change both blocks and keep them identical by hand.

The cleaner shape is to let each holder bind itself. The base ViewHolder gets a bind method that takes a single NewsBean.RowsBean. The base version is a no-op, which keeps the public base class usable as it is. SystemViewHolder and AccountViewHolder override it. onBindViewHolder then shrinks to one call, holder.bind(newsList.get(position)). Java's dispatch picks the right body for the holder actually in hand, so no cast and no second read of NewType remain.

The one difference between the system and "all" modes is whether the tag is written. I don't want SystemViewHolder.bind to read NewType either, because that would bring back the coupling I am removing. Instead SystemViewHolder takes a showTag flag in its constructor and keeps it in a final field. onCreateViewHolder already knows which case it is in. VIEW_TYPE_SYSTEM builds the holder with false, and the default case, which serves VIEW_TYPE_ALL, builds it with true. A holder made for one mode then binds for that mode however long it lives in the pool.

I considered the other split the code seems to invite: a third holder class for the "all" mode that extends SystemViewHolder and adds the tag. It would work, but it adds a class whose only job is one if-statement. The flag states the difference more directly and leaves the holder set as it is. I also left getItemViewType and the layouts alone, since the mode-to-layout mapping is not what needs fixing.

Inside SystemViewHolder.bind, I compute whether the row's type equals "4" once and reuse it for the image and for the tag. The image condition becomes a single test: type "4" and non-empty linkContent show the image and hand linkContent to Glide, and everything else sets it GONE. This matches the old nested ifs in both branches. After the image, if showTag is false the method returns. Otherwise it sets color_blue_titlebg, color_news_titletag and "系统通知" for type "4", and color_green_titlebg, color_news_titletag2 and "到账记录" for every other type. These are the same resources and labels as before, in the same order after the image handling. Both tag paths still set all three properties, so a recycled holder keeps no stale tag.

To check the logic, take a row with type "4", linkContent "a.png" and title "t", shown in the "all" mode. Today the else branch sets the texts, finds type "4" with a non-empty link, makes the image visible, loads "a.png" through Glide, and paints the blue tag with "系统通知". With the new code, the default case has built a SystemViewHolder with showTag true. bind sets the same texts, finds type "4" and a non-empty link, shows and loads "a.png", passes the showTag check, and paints the same blue tag with "系统通知".

Now take a row with type "2" in the system mode. Today the system branch sets the texts and hides the image, and it never touches rtvSystem. With the new code the holder was built with showTag false. bind sets the texts and hides the image because the type is not "4", then returns before the tag. rtvSystem keeps whatever the layout gives it, probably the same as before. The toaccount mode sets title, content and time on the account holder in both versions, and rtvAccount is never written in either.

Some behaviour carries over on purpose. getType() is still called with equals("4") on the returned string. A row with a null type throws at bind time just as it does now, and I am not changing that quietly inside a restructuring. Glide still loads through context.getApplicationContext(). The holders are non-static inner classes, so they can reach the adapter's context field directly. getList, setItems and addData are untouched. The fragment still reads getList().get(position) for clicks and still passes whole lists to addData, and both work the same way.

Some comments become false and need fixing. The file header says onBindViewHolder casts the holder back by reading the mode. It should now say the mode only picks which holder is created and the holder binds its own row. The NewType field comment says onBindViewHolder reads it again to choose fields, which will no longer be true. The comment above the switch should say the default case builds a tag-showing SystemViewHolder. The SystemViewHolder javadoc should tie rtvSystem being written to the flag, the onBindViewHolder body gets a short note on why it delegates, and the base ViewHolder javadoc should mention bind.

No new imports are needed. StringUtils, Glide, the View visibility constants and the colour resources all move into the holder, and the file already imports them. onBindViewHolder keeps its signature, including its odd indentation, so only its body changes.

A test should pin down that, in the "all" mode, a type "4" row with a link shows the image and the "系统通知" tag, and a non-"4" row hides the image and shows "到账记录" with the green background. In the system mode, a type "4" row with an empty linkContent should have its image GONE. After switching modes with setItems and laying out again, rows should be bound by holders of the right class without error. The existing check that the second row's title reads "到账记录" depends only on the list contents and still holds.

@@ -2,8 +2,8 @@
  * Shows news rows in a RecyclerView using one of three layouts, chosen for the whole list rather
  * than per row. setItems or addData store the rows together with a mode, and getItemViewType
  * returns that mode for every position. onCreateViewHolder inflates the matching holder, and
- * onBindViewHolder casts it back by reading the same mode, so the mode and the holder classes must
- * stay in step. In the all mode, each row's type field picks the label and colours of its tag.
+ * onBindViewHolder hands each row to that holder, which binds itself; the mode only decides which
+ * holder is created. In the all mode, each row's type field picks the label and colours of its tag.
  */
 package com.hz.hkrt.oem.oem.news;
 
@@ -36,8 +36,8 @@
     private List<NewsBean.RowsBean> newsList;
     private Context context;
     /**
-     * Current mode, starting as VIEW_TYPE_ALL; onBindViewHolder reads it again to decide which
-     * holder fields to fill.
+     * Current mode, starting as VIEW_TYPE_ALL; it picks the view type and so the holder that
+     * onCreateViewHolder builds.
      */
     private int NewType;
 
@@ -91,12 +91,12 @@
     @Override
     public NewListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // VIEW_TYPE_ALL falls to default and reuses the system row layout and holder; its tag
-        // label is filled in at bind time.
+        // VIEW_TYPE_ALL falls to default and reuses the system row layout with a SystemViewHolder
+        // that shows the tag; its tag label is filled in at bind time.
         switch (viewType) {
             case VIEW_TYPE_SYSTEM:
                 View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_newlist_system, parent, false);
-                NewListAdapter.SystemViewHolder systemViewHolder = new NewListAdapter.SystemViewHolder(v1);
+                NewListAdapter.SystemViewHolder systemViewHolder = new NewListAdapter.SystemViewHolder(v1, false);
                 return systemViewHolder;
             case VIEW_TYPE_TOACCOUNT:
                 View v2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_newslist_account, parent, false);
@@ -104,63 +104,16 @@
                 return accountViewHolder;
             default:
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_newlist_system, parent, false);
-                NewListAdapter.SystemViewHolder systemallViewHolder = new NewListAdapter.SystemViewHolder(v);
+                NewListAdapter.SystemViewHolder systemallViewHolder = new NewListAdapter.SystemViewHolder(v, true);
                 return systemallViewHolder;
         }
     }
 
     @Override
   public void onBindViewHolder(@NonNull NewListAdapter. ViewHolder holder, int position) {
-        // Each cast must match the holder made for the current mode: the system and all modes use
-        // SystemViewHolder, and the toaccount mode uses AccountViewHolder.
-        if (NewType == VIEW_TYPE_SYSTEM) {
-            ((SystemViewHolder)holder).tvSystem_time.setText(newsList.get(position).getPublishTime());
-            ((SystemViewHolder)holder).tvSystem_content.setText(newsList.get(position).getContent());
-            ((SystemViewHolder)holder).tvSystem_title.setText(newsList.get(position).getTitle());
-            // Only type 4 rows can show an image, and only when linkContent is non-empty. Every
-            // other path sets the image to GONE, so a recycled holder never keeps an earlier row's
-            // picture.
-            if(newsList.get(position).getType().equals("4")){
-                if(!StringUtils.isEmpty(newsList.get(position).getLinkContent())){
-                    ((SystemViewHolder) holder).tvSystem_img.setVisibility(View.VISIBLE);
-                    // The linkContent text is the image source Glide loads into the row.
-                    Glide.with(context.getApplicationContext()).load(newsList.get(position).getLinkContent()).into(((SystemViewHolder)holder).tvSystem_img);
-                }else{
-                    ((SystemViewHolder) holder).tvSystem_img.setVisibility(View.GONE);
-                }
-
-            }else{
-                ((SystemViewHolder) holder).tvSystem_img.setVisibility(View.GONE);
-            }
-        } else if (NewType == VIEW_TYPE_TOACCOUNT){
-            ((AccountViewHolder)holder).tvAccount_time.setText(newsList.get(position).getPublishTime());
-            ((AccountViewHolder)holder).tvAccount_content.setText(newsList.get(position).getContent());
-            ((AccountViewHolder)holder).tvAccount_title.setText(newsList.get(position).getTitle());
-        } else {
-            ((SystemViewHolder)holder).tvSystem_time.setText(newsList.get(position).getPublishTime());
-            ((SystemViewHolder)holder).tvSystem_content.setText(newsList.get(position).getContent());
-            ((SystemViewHolder)holder).tvSystem_title.setText(newsList.get(position).getTitle());
-            // Same image rule as the system mode, plus the tag. Type 4 rows get the blue
-            // background, color_news_titletag text and the first label; every other type gets the
-            // green background, color_news_titletag2 and the second label. Both branches set all
-            // three, so recycling leaves no stale tag.
-            if(newsList.get(position).getType().equals("4")){
-                if(!StringUtils.isEmpty(newsList.get(position).getLinkContent())){
-                    ((SystemViewHolder) holder).tvSystem_img.setVisibility(View.VISIBLE);
-                    Glide.with(context.getApplicationContext()).load(newsList.get(position).getLinkContent()).into(((SystemViewHolder)holder).tvSystem_img);
-                }else{
-                    ((SystemViewHolder) holder).tvSystem_img.setVisibility(View.GONE);
-                }
-                ((SystemViewHolder) holder).rtvSystem.setBackgroundColor(context.getResources().getColor(R.color.color_blue_titlebg));
-                ((SystemViewHolder) holder).rtvSystem.setTextColor(context.getResources().getColor(R.color.color_news_titletag));
-                ((SystemViewHolder) holder).rtvSystem.setText("系统通知");
-            }else{
-                ((SystemViewHolder) holder).tvSystem_img.setVisibility(View.GONE);
-                ((SystemViewHolder) holder).rtvSystem.setBackgroundColor(context.getResources().getColor(R.color.color_green_titlebg));
-                ((SystemViewHolder) holder).rtvSystem.setTextColor(context.getResources().getColor(R.color.color_news_titletag2));
-                ((SystemViewHolder) holder).rtvSystem.setText("到账记录");
-            }
-        }
+        // The holder binds itself, so the row is filled by the class that was actually created for
+        // its view type rather than by a second read of the current mode.
+        holder.bind(newsList.get(position));
     }
 
     @Override
@@ -172,17 +125,20 @@
 
     /**
      * Common base so onCreateViewHolder can return either holder type; it looks up no views
-     * itself.
+     * itself. Subclasses override bind to fill their own views from one row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
             super(itemView);
         }
+
+        void bind(NewsBean.RowsBean item) {
+        }
     }
 
     /**
      * Holds the views of item_newlist_system for both the system and all modes; rtvSystem is
-     * written only in the all mode.
+     * written only when showTag is set, which onCreateViewHolder does for the all mode.
      */
     class SystemViewHolder extends ViewHolder {
         TextView tvSystem_title;
@@ -190,15 +146,49 @@
         TextView tvSystem_time;
         RoundTextView rtvSystem;
         ImageView tvSystem_img;
-
-        SystemViewHolder(View itemView) {
+        final boolean showTag;
+
+        SystemViewHolder(View itemView, boolean showTag) {
             super(itemView);
+            this.showTag = showTag;
 
             tvSystem_title = itemView.findViewById(R.id.tv_system_title);
             tvSystem_content = itemView.findViewById(R.id.tv_system_content);
             tvSystem_img = itemView.findViewById(R.id.tv_system_img);
             tvSystem_time = itemView.findViewById(R.id.tv_system_time);
             rtvSystem = itemView.findViewById(R.id.rtv_system);
+        }
+
+        @Override
+        void bind(NewsBean.RowsBean item) {
+            tvSystem_time.setText(item.getPublishTime());
+            tvSystem_content.setText(item.getContent());
+            tvSystem_title.setText(item.getTitle());
+            // Only type 4 rows can show an image, and only when linkContent is non-empty. Every
+            // other path sets the image to GONE, so a recycled holder never keeps an earlier row's
+            // picture. The linkContent text is the image source Glide loads into the row.
+            boolean isSystemNotice = item.getType().equals("4");
+            if (isSystemNotice && !StringUtils.isEmpty(item.getLinkContent())) {
+                tvSystem_img.setVisibility(View.VISIBLE);
+                Glide.with(context.getApplicationContext()).load(item.getLinkContent()).into(tvSystem_img);
+            } else {
+                tvSystem_img.setVisibility(View.GONE);
+            }
+            if (!showTag) {
+                return;
+            }
+            // Type 4 rows get the blue background, color_news_titletag text and the first label;
+            // every other type gets the green background, color_news_titletag2 and the second
+            // label. Both branches set all three, so recycling leaves no stale tag.
+            if (isSystemNotice) {
+                rtvSystem.setBackgroundColor(context.getResources().getColor(R.color.color_blue_titlebg));
+                rtvSystem.setTextColor(context.getResources().getColor(R.color.color_news_titletag));
+                rtvSystem.setText("系统通知");
+            } else {
+                rtvSystem.setBackgroundColor(context.getResources().getColor(R.color.color_green_titlebg));
+                rtvSystem.setTextColor(context.getResources().getColor(R.color.color_news_titletag2));
+                rtvSystem.setText("到账记录");
+            }
         }
     }
 
@@ -219,6 +209,13 @@
             tvAccount_time = itemView.findViewById(R.id.tv_account_time);
             tvAccount_content = itemView.findViewById(R.id.tv_account_content);
         }
+
+        @Override
+        void bind(NewsBean.RowsBean item) {
+            tvAccount_time.setText(item.getPublishTime());
+            tvAccount_content.setText(item.getContent());
+            tvAccount_title.setText(item.getTitle());
+        }
     }
 
 }
